The MySQL-backed tests always need a live server. When none answers at the configured host and port, the connection assertion fails the test run, as the comment above the connection settings says. On a machine without a database, such as a laptop or a build agent without one, this shows up as red failures that have nothing to do with the data-source code. There should be an opt-in way, set through a system property, to have these tests reported as skipped when no MySQL/MariaDB server is listening. The default stays as it is: a missing server is a failure.

Today the connection helper `mysqlConn` calls `getConn` with the host, port, user, password and database from system properties. It then runs `assertNotNull` on the result, with the message naming host and port. A null connection therefore always ends in an `AssertionError`. The comment above the settings says so plainly: the MySQL tests fail rather than skip when no server answers. The H2 test runs in memory and the Oracle test checks generated SQL and expects a refused connection to return null, so the MySQL path is the only one that depends on outside infrastructure.

What I want is a switch a developer or CI job can flip, `-Dmysql.required=false`, that turns "no server here" into a JUnit assumption failure. The runner then reports the test as skipped instead of failed. The default must stay `true`, so anyone who relies on the failure to spot a dead database keeps getting it. I follow the pattern the file already uses: a `static final` field read with `System.getProperty` and a string default. I parse it with `Boolean.parseBoolean`. Any value other than "true" (ignoring case) therefore counts as false, which is the usual Java reading of such a flag.

The obvious shortcut is to replace `assertNotNull` with `assumeTrue(conn != null)` when the flag is off. I don't want that. `getConn` returns null for any failure: nothing listening, but also a wrong password, a missing database, or a driver problem. If the server is there and the login is wrong, the setup is broken and should still fail loudly. So the skip decision should rest on "is anything listening on that port", and that can be answered with plain `java.net.Socket`. I open a socket to `InetSocketAddress(MYSQL_HOST, port)` with a connect timeout and close it at once. If that throws an `IOException`, no server is reachable and the test is skipped. Otherwise the old path runs unchanged, and a null connection still fails with the same message.

A second reason for the probe is time. Against a host that drops packets instead of refusing them, the driver may take a long time before `getConn` gives up. The probe has an explicit bound, so optional mode stays fast. I make that bound another property, `mysql.probeTimeout`, in milliseconds, defaulting to 2000. It is used only when the server is optional, so the required path does not touch the socket at all.

Edge cases. An unresolvable host name makes `Socket.connect` throw `UnknownHostException`, which is an `IOException`, so it counts as unreachable and skips. That is right for optional mode. A non-numeric `mysql.port` makes `Integer.parseInt` throw `NumberFormatException`. I deliberately do not catch that: a malformed port is a configuration mistake and should not be quietly skipped. The same goes for a malformed `mysql.probeTimeout`, which fails when the class initialises. A negative timeout makes `connect` throw `IllegalArgumentException`, which is also a loud configuration error. A timeout of 0 means an infinite wait for `Socket`, which is the caller's explicit choice.

Examples. With no properties set, `MYSQL_REQUIRED` is true. `mysqlConn` goes straight to `getConn` and then to `assertNotNull("MariaDB at 127.0.0.1:3306", conn)`, exactly as now. So with no server, `mysqlSource` still fails with that message. With `-Dmysql.required=false` and nothing on 127.0.0.1:3306, the probe gets a refused connection and `mysqlReachable()` returns false. `assumeTrue("MariaDB not reachable at 127.0.0.1:3306", false)` then throws `AssumptionViolatedException` before any table is dropped or created, and the runner marks `mysqlSource` as skipped. With the same flag and a server that is listening but rejects user `datak`, the probe succeeds, `getConn` returns null, and the old assertion fails the test.

What else has to change: the static import of `Assume.assumeTrue`, imports for `IOException`, `InetSocketAddress` and `Socket`, and the two new constants. The comment about failing rather than skipping is now only true by default, so it has to say how to opt out. The comment above `mysqlConn` also gains a sentence on the optional mode. I put the probe in a small static helper next to `mysqlConn`, in the same package-private static style as `exec`, `params` and `col`, with a short Chinese Javadoc line like `col` has.

Callers: the rules test in the same package reads `DataSourceServicesTest.MYSQL_DB` for its MySQL variant and probably gets its connection through `mysqlConn` as well. If so, it inherits the skip behaviour for free, which is what one would want. Nothing it uses is renamed or changes meaning under the default settings. Its reference to `MYSQL_DB` compiles and yields the same value as before.

I considered `Assume.assumeNotNull(conn)`. Besides the objection above, it produces no message naming the host and port, and a skipped test without a reason is hard to diagnose. The `assumeTrue(String, boolean)` overload keeps the host:port in the report, in the same shape as the existing assertion message.

Checking it mainly means running `mysqlSource` three ways: default with no server, where it fails as before; `-Dmysql.required=false` with no server, where it is skipped; and either setting with a live server, where it passes with all assertions intact. No existing check is loosened. Every assertion in `mysqlSource` still runs whenever a server is reachable.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.zenronix.datakbase.ds.base.DataSourceBase;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,13 +34,17 @@
 @ContextConfiguration(classes = {DataSourceServiceFactory.class, DataSourceMysqlService.class, DataSourceOracleService.class,
         DataSourceH2Service.class, DataSourceESService.class})
 public class DataSourceServicesTest {
-    // Connection settings come from system properties, falling back to these defaults. The MySQL
-    // tests fail rather than skip when no server answers.
+    // Connection settings come from system properties, falling back to these defaults. By default
+    // the MySQL tests fail rather than skip when no server answers; with -Dmysql.required=false
+    // they are skipped when nothing listens on the port.
     static final String MYSQL_HOST = System.getProperty("mysql.host", "127.0.0.1");
     static final String MYSQL_PORT = System.getProperty("mysql.port", "3306");
     static final String MYSQL_DB = System.getProperty("mysql.db", "datak_test");
     static final String MYSQL_USER = System.getProperty("mysql.user", "datak");
     static final String MYSQL_PASSWORD = System.getProperty("mysql.password", "datak");
+    static final boolean MYSQL_REQUIRED = Boolean.parseBoolean(System.getProperty("mysql.required", "true"));
+    /** 可选模式下探测端口的超时毫秒数 */
+    static final int MYSQL_PROBE_TIMEOUT = Integer.parseInt(System.getProperty("mysql.probeTimeout", "2000"));
 
     /** 分组 city、求和 amount、amount 条件组 (> 6 且 != 20)、按金额倒序、每页1条取第2页 */
     static final String GROUP = "[{\"colName\":\"city\",\"colComment\":\"城市\"}]";
@@ -79,11 +87,27 @@
         return map;
     }
 
-    // The arguments are host, port, user, password and database.
+    // The arguments are host, port, user, password and database. When the server is optional and
+    // nothing listens on the port, the calling test is skipped. A server that answers but refuses
+    // the connection still fails the test.
     static Connection mysqlConn(DataSourceBase mysql) {
+        if (!MYSQL_REQUIRED) {
+            assumeTrue("MariaDB not reachable at " + MYSQL_HOST + ":" + MYSQL_PORT, mysqlReachable());
+        }
         Connection conn = mysql.getConn(MYSQL_HOST, MYSQL_PORT, MYSQL_USER, MYSQL_PASSWORD, MYSQL_DB);
         assertNotNull("MariaDB at " + MYSQL_HOST + ":" + MYSQL_PORT, conn);
         return conn;
+    }
+
+    /** 探测 MySQL 端口能否在超时内连上；端口不是数字时抛出异常而不是跳过 */
+    static boolean mysqlReachable() {
+        int port = Integer.parseInt(MYSQL_PORT);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(MYSQL_HOST, port), MYSQL_PROBE_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** 取一列的值 */
